The photographer list for an activity always ends with an "add photographer" entry for every role except FranchiseeSubAccount. A screen that only needs to show who is serving an activity, such as one for an activity that has already ended, has no way to leave that entry out. It would have to fake the role or accept an entry that opens the add screen. Screens should be able to switch the entry off. The last item would then be drawn as an ordinary photographer row. Today's behaviour must stay the default, so the existing photographer tab keeps working unchanged.

Right now bindData treats the last position specially and lets a single condition decide what it becomes. It checks the stored "Role". For FranchiseeSubAccount, the last item is bound as a normal photographer row. For any other role, the photographer layout `ll_item` is hidden, `rl_add` is shown, and tapping `tv_add` starts AddServiceActivity with `activityId` and "摄影师". The role is the only thing the adapter looks at. A caller cannot ask for a plain roster.

I want a switch on the adapter that the hosting screen can set. It should be on by default so that PhotographersFragment, which only calls the constructor, setActivityId and setTotalImg, keeps getting the add entry exactly as it does now. When the switch is off, the last position should be drawn like any other photographer. Sub-accounts already get that, and they should keep getting it whatever the switch says. The natural shape is a boolean field `addEntryEnabled` defaulting to true, a public setter `setAddEntryEnabled`, and a small private predicate `isAddEntryShown()`. The predicate returns true only when the switch is on and the role is not FranchiseeSubAccount.

The way bindData is laid out today makes this awkward. The sub-account branch at the last position is a full second copy of the ordinary row binding. It has the same name, city, avatar, count lookup, totals, ban visibility and ban listener as the else branch, and it even sets the `rl_add`/`ll_item` visibility pair twice. If I only widened that inner condition to include the new switch, the "last item drawn as a photographer" path would still run through the duplicate. Any future change to the row would have to be made in two places. Since the switch is really about when the add entry replaces the row, I can fold the condition into the outer test: show the add entry when the position is the last one and `isAddEntryShown()` is true, and otherwise bind the ordinary row. The duplicate block then goes away, because the else branch already does exactly what it did.

I also considered extracting the row binding into a helper method and calling it from both places. That keeps the nesting as it is, but it produces a larger change for no gain. Once the add-entry test is a single combined condition, there is only one caller left. Flattening is simpler, and it leaves the ordinary branch text untouched.

I checked that merging changes nothing for sub-accounts. At the last position the old sub-account block set `rl_add` GONE and `ll_item` VISIBLE (twice). It set the name, the slash-joined `TimeFormUtil.localFormart` country/province/city, and the avatar through GlideUtils.showHead. It reset the count to 0 and then looked it up in `totalImg`, set the totals text, hid `iv_ban` for the sub-account role, and attached the ban listener. The else branch does each of these once, in the same order. The only difference is the repeated visibility calls, which had no effect.

For other roles with the switch on, `isAddEntryShown()` is true at the last position, so the add-entry branch runs with the same visibility calls and the same click target as before. It only moves one indentation level out. For other roles with the switch off, the last position falls into the else branch. That branch sets `rl_add` GONE and `ll_item` VISIBLE, which matters because a recycled holder may have been showing the add entry. It then binds the item's own fields. The ban button stays visible there, because the role check inside the else branch only hides it for sub-accounts. A plain roster viewed by a franchisee therefore still lets them ban, exactly as the other rows already do.

A worked example: take three photographers with ids 7, 8 and 9, `totalImg` set to {"9": 4}, and a role that is not FranchiseeSubAccount. Today, and with the switch left on, position 2 shows only the add entry, and photographer 9's name and count never appear. With the switch off, position 2 shows photographer 9's nickname and location and reads "本场已拍摄4张". It reads "本场已拍摄0张" if the map has no "9" key. For a FranchiseeSubAccount, position 2 shows photographer 9 either way, as it does today.

One edge case concerns the data itself. The comment on the add-entry branch says the last item's data is never shown, which suggests the fragment probably appends a placeholder element to `mResultBeans` so that the entry has a position to occupy. A caller that turns the entry off should not append that placeholder, or it will be bound as a photographer with empty fields. I will say this in the setter's Javadoc rather than try to detect a placeholder, because the adapter has no reliable way to tell one apart from a real photographer. An empty list still binds nothing, and with one element that element is the last position, so the same rule applies.

The setter should behave like `setTotalImg`, whose comment says the adapter does not refresh itself. Rows already on screen only change after notifyDataSetChanged, so I will document the same expectation instead of introducing a refresh call that the file does not make anywhere else. Since `isAddEntryShown()` checks the switch first, `SPUtils.getString("Role")` is not read by that check when the entry is off. The ordinary branch reads it anyway for the ban button, so nothing new depends on the role being set.

Several comments become false and need mending. The class header says the last position is a photographer row only for FranchiseeSubAccount. The comment above the last-position check says the role alone decides. The else branch calls itself "every other position", which now also covers the last one when no add entry is shown. I will rewrite each of them to describe the combined rule and keep the rest of the comments as they are.

A test should pin down four cases at the last position. With the switch on and a non-sub-account role, `rl_add` is visible and `ll_item` is gone. With the switch off, `ll_item` is visible and `tv_name` carries the last item's nickname. For a sub-account, the result is the same with either switch value. When a holder first bound as the add entry is rebound with the switch off, it shows the photographer layout again. Positions before the last must bind identically in all cases.

@@ -1,8 +1,9 @@
 /*
  * Binds photographer rows for one activity, each showing name, country/province/city, avatar, this
  * activity's shot count and the lifetime totals. The last position is special: for the
- * FranchiseeSubAccount role it is drawn as an ordinary photographer row, while for any other role
- * it becomes an add entry that opens AddServiceActivity with the id from setActivityId.
+ * FranchiseeSubAccount role, or when the add entry has been switched off with setAddEntryEnabled,
+ * it is drawn as an ordinary photographer row, while otherwise it becomes an add entry that opens
+ * AddServiceActivity with the id from setActivityId.
  * Per-photographer shot counts come from the map given to setTotalImg. Ban taps pass the
  * photographer's id as a string to the static listener held by GetPhotographerId.
  */
@@ -37,6 +38,12 @@
      * makes photographer 42's row read 15, and ids missing from the map, or a null map, show 0.
      */
     private HashMap<String, Integer> totalImg;
+    /**
+     * Whether roles other than FranchiseeSubAccount get the add entry at the last position. It is
+     * on by default; when off, the last item is drawn as an ordinary photographer row for every
+     * role.
+     */
+    private boolean addEntryEnabled = true;
 
     public ServicePersonAdapter(Context context, List<ActivityGetBean.PhotographersBean> data, int layoutResId) {
         super(context, data, layoutResId);
@@ -44,59 +51,23 @@
 
     @Override
     protected void bindData(final CommonViewHolder holder, final ActivityGetBean.PhotographersBean data, int i) {
-        // At the last position the stored role decides whether the item is drawn as a photographer
-        // or replaced by the add entry, so for other roles the last item's own fields are never
-        // shown.
-        if (i == getData().size() - 1) {
-            if (SPUtils.getString("Role").equals("FranchiseeSubAccount")) {
-                holder.setViewVisibility(R.id.rl_add, View.GONE);
-                holder.setViewVisibility(R.id.ll_item, View.VISIBLE);
+        // At the last position the add entry replaces the photographer when isAddEntryShown says
+        // so, and then the last item's own fields are never shown.
+        if (i == getData().size() - 1 && isAddEntryShown()) {
+            // Add entry: the photographer layout is hidden and this item's data is not shown.
+            holder.setViewVisibility(R.id.rl_add, View.VISIBLE);
+            holder.setViewVisibility(R.id.ll_item, View.GONE);
 
-                holder.setViewVisibility(R.id.rl_add, View.GONE);
-                holder.setViewVisibility(R.id.ll_item, View.VISIBLE);
-
-                holder.setText(R.id.tv_name, data.getNickname());
-                holder.setText(R.id.tv_city, TimeFormUtil.localFormart(data.getCountryName()) + "/" + TimeFormUtil.localFormart(data.getProvinceName()) + "/" + TimeFormUtil.localFormart(data.getCityName()));
-                GlideUtils.showHead(mContext, ((ImageView) holder.getView(R.id.iv_avatar)), data.getAvatar());
-
-                // The count is reset to 0 first because the holder may be recycled from another
-                // photographer, and the loop overwrites it only when a key matches.
-                holder.setText(R.id.tv_this_num, "本场已拍摄" + 0 + "张");
-                if (null != totalImg) {
-                    for (Map.Entry<String, Integer> entry : totalImg.entrySet()) {
-                        if (String.valueOf(data.getId()).equals(entry.getKey()))
-                            holder.setText(R.id.tv_this_num, "本场已拍摄" + entry.getValue() + "张");
-                    }
-                } else
-                    holder.setText(R.id.tv_this_num, "本场已拍摄" + 0 + "张");
-                holder.setText(R.id.tv_total, "服务场次" + data.getActivitiesCount() + "场" + "\t\t拍摄总数" + data.getOriginalPicturesCount() + "张");
-                // Sub-accounts get no ban button.
-                if (SPUtils.getString("Role").equals("FranchiseeSubAccount")) {
-                    holder.setViewVisibility(R.id.iv_ban, View.GONE);
+            holder.setOnClickListener(R.id.tv_add, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    AddServiceActivity.start(mContext, activityId, "摄影师");
                 }
-                holder.setOnClickListener(R.id.iv_ban, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (GetPhotographerId.mOnGetPhotographerIdListenter != null) {
-                            GetPhotographerId.mOnGetPhotographerIdListenter.getId(String.valueOf(data.getId()));
-                        }
-                    }
-                });
-            } else {
-                // Add entry: the photographer layout is hidden and this item's data is not shown.
-                holder.setViewVisibility(R.id.rl_add, View.VISIBLE);
-                holder.setViewVisibility(R.id.ll_item, View.GONE);
-
-                holder.setOnClickListener(R.id.tv_add, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        AddServiceActivity.start(mContext, activityId, "摄影师");
-                    }
-                });
-            }
+            });
         } else {
-            // Every other position is an ordinary photographer row, and visibility is set both
-            // ways because the holder may have been used at the last position.
+            // Every other position, and the last one when no add entry is shown, is an ordinary
+            // photographer row; visibility is set both ways because the holder may have been used
+            // for the add entry.
             holder.setViewVisibility(R.id.rl_add, View.GONE);
             holder.setViewVisibility(R.id.ll_item, View.VISIBLE);
 
@@ -137,10 +108,29 @@
     }
 
     /**
+     * Switches the add entry at the last position on or off for roles other than
+     * FranchiseeSubAccount. Like setTotalImg, this does not refresh rows already on screen, so it
+     * should be called before the list is shown or followed by notifyDataSetChanged. A caller that
+     * turns it off should not append a placeholder item for the entry, because the last item is
+     * then bound as a photographer.
+     */
+    public void setAddEntryEnabled(boolean addEntryEnabled) {
+        this.addEntryEnabled = addEntryEnabled;
+    }
+
+    /**
      * The map is kept by reference, and the adapter does not refresh itself, so rows already on
      * screen show new counts only after notifyDataSetChanged.
      */
     public void setTotalImg(HashMap<String, Integer> totalImg) {
         this.totalImg = totalImg;
     }
+
+    /**
+     * The add entry is shown only when it is enabled and the stored role is not
+     * FranchiseeSubAccount, which never gets one.
+     */
+    private boolean isAddEntryShown() {
+        return addEntryEnabled && !SPUtils.getString("Role").equals("FranchiseeSubAccount");
+    }
 }
